The sky view is meant to be used outdoors at night, but every color the palette hands out is full-spectrum: white stars, green and blue markers, yellow highlights. There is no way to switch the whole palette to red tones that keep the eyes dark-adapted, and no way to dim it. Only the custom color can be changed after construction. Add a night mode that turns every palette entry, including ones added later and the custom color, into red of matching brightness, with adjustable dimming. Switching back must restore the original colors, and the indices callers already hold must stay valid.

The palette keeps colors in colorList and hands out positions in that list instead of ARGB values. The constructor fills nineteen slots, from textColor through transparentColor, and each field records the index its color received. getColorObjectWithIndex turns an index back into an int color, and setCustomColor overwrites the single customColor slot in place. Apart from that one slot, an entry never changes after it is appended.

That indirection is what makes a palette-wide switch cheap. The drawing code keeps indices: the sky view copies textColor, linesColor, starColor and the others into its own fields and passes indices such as colorHelper.greenColor or colorHelper.purpleColor into its draw calls. If I change the values behind the indices, every later lookup picks up the new colors without any caller changing. What is missing is a place to do it. Once colorList has been rewritten there is no record of the original colors, so any conversion would be one-way, and repeated conversions would build on each other.

So I keep a second list, baseColorList, that always holds the color exactly as it was added, and treat colorList as the displayed version of the entry at the same index. Both lists grow together. All appends go through one helper, appendColor, which stores the raw ARGB in the base list and the converted value in colorList and returns colorList.size() - 1 as before. The two private add methods only build the ARGB value and hand it on. The comment about the index being the position moves into that helper, where it is still true: entries are only appended or replaced, never removed. setCustomColor now writes the raw value to the base list and the converted value to colorList at the same customColor index, so the custom color survives a mode switch and is converted on the way in when night mode is already on.

The conversion, toDisplayColor, returns the value unchanged outside night mode. In night mode it takes the brightest of the red, green and blue components, scales it by the night brightness and puts it into the red channel, with green and blue at zero. Alpha is copied unchanged, so the half-transparent overlay and the fully transparent slot behave as they do now. I use the brightest component instead of a weighted luminance on purpose. Luminance would turn pure red at 255 into roughly 76, so the red text and red markers, which are already night-friendly, would become much dimmer than white, and pure blue would almost disappear. The brightest component keeps red at full strength and keeps saturated markers visible. The cost is that hues collapse: blue, green and red all become the same red. That is inherent in a single-channel palette and acceptable for a night view.

Some examples show the effect. grayColor is (255,120,120,120) and today always resolves to that. In night mode it becomes (255,120,0,0). blueColor (255,0,0,255) becomes (255,255,0,0). gridColor (175,127,127,127) becomes (175,127,0,0), keeping its alpha of 175. halfTransparentColor (127,0,0,0) stays (127,0,0,0), because its brightest component is 0. With the brightness set to 0.5, starColor (255,255,255,255) becomes (255,127,0,0), since 255 × 0.5 truncates to 127 in the int cast, which matches the truncation the float add method already uses.

The public switch is setNightMode(boolean). It does nothing if the mode is unchanged. Otherwise it stores the flag and runs refreshDisplayColors, which walks the base list and rewrites every slot of colorList from its base value. Because the rebuild always starts from the base list, switching on and off any number of times returns exactly the original values. isNightMode reports the state, so a settings screen or the view can show it. setNightModeBrightness clamps its argument to 0..1 and rebuilds only when night mode is active. Outside night mode the value is just stored and takes effect on the next switch. The default brightness is 1.0, so turning night mode on without touching brightness gives full-strength reds.

Colors appended after the switch, through the public addColorToList or addColorToListWithInt, go through toDisplayColor in appendColor. They are therefore already red when they arrive, and their base value is still recorded for switching back. This covers callers that register their own colors later rather than only the nineteen built-in ones.

I considered converting colors inside getColorObjectWithIndex on every lookup instead of keeping a second list. That would avoid the extra list, but lookups happen for every draw call, while mode changes are rare. It would also split the meaning of colorList between stored and displayed values. Rebuilding once on a switch keeps getColorObjectWithIndex as the plain list read it is now. Its out-of-range behaviour, returning transparent black, does not change, and I extend its comment to say that it returns the displayed color. Replacing the whole list with a different palette was another option, but the ordering comment in the constructor already warns that indices depend on append order. Keeping the same slots and only changing their contents avoids any risk to that.

Nothing a caller relies on today changes. The public fields hold the same indices. The constructor appends in the same order with the same values. Outside night mode every lookup gives the same ARGB as now. setCustomColor keeps its signature and its slot. One limitation remains on the caller side. The label data probably resolves textColor to an ARGB value once, when it is created, so labels built before a switch would keep their old color until they are rebuilt. Whether that needs a refresh hook in the callers still has to be checked. The singleton is still created without synchronization, and the mode switch adds no locking either. Like the existing setCustomColor, it is expected to be called from the UI thread that also draws.

A test should pin down a few things. After setNightMode(true), getColorObjectWithIndex(blueColor) is opaque red at 255, grayColor gives red 120, and transparentColor and halfTransparentColor keep their alpha. After setNightMode(false), every index gives exactly what a fresh instance gives. setCustomColor while night mode is on stores a red value, and switching off restores the chosen color. A color added during night mode comes back in its original form after switching off. A brightness of 2 behaves like 1 and a negative brightness gives black reds with the original alpha. Index values returned by the add methods stay consecutive in both modes.

@@ -6,11 +6,19 @@
 
 /**
  * Colors are handed out as indices into colorList, not as ARGB values; the public fields hold
- * indices and getColorObjectWithIndex turns them into colors.
+ * indices and getColorObjectWithIndex turns them into colors. A night mode can turn every entry
+ * into red of matching brightness without changing any index.
  */
 public class ColorHelper {
 
     ArrayList<Integer> colorList;
+    /**
+     * Colors exactly as they were added, before any night mode conversion. colorList always holds
+     * the displayed version of the entry at the same index.
+     */
+    ArrayList<Integer> baseColorList;
+    private boolean nightMode;
+    private float nightModeBrightness;
     public int textColor;
     public int linesColor;
     public int highlightColor;
@@ -34,6 +42,9 @@
 
     public ColorHelper() {
         colorList = new ArrayList<Integer>();
+        baseColorList = new ArrayList<Integer>();
+        nightMode = false;
+        nightModeBrightness = 1.0f;
 
         // Each field stores the position its color took in the list, so textColor is 0, linesColor
         // 1 and so on; reordering these lines changes every index.
@@ -79,21 +90,38 @@
      * Components are expected in 0..1 and scaled to 0..255 with truncation, e.g. 0.5 becomes 127.
      */
     private int addColorToList(ArrayList<Integer> colorList, final float alpha, final float red, final float  green, final float  blue) {
-        colorList.add(Color.argb((int)(alpha * 255),(int)(red * 255),(int)(green * 255),(int)(blue * 255)));
-        // The index of the new color is its position, because entries are only appended or
-        // replaced, never removed.
-        return colorList.size()-1;
+        return appendColor(colorList, Color.argb((int)(alpha * 255),(int)(red * 255),(int)(green * 255),(int)(blue * 255)));
     }
 
 
     private int addColorToListWithInt(ArrayList<Integer> colorList, final int alpha, final int red, final int  green, final int blue) {
-        colorList.add(Color.argb( alpha, red, green,  blue));
+        return appendColor(colorList, Color.argb( alpha, red, green,  blue));
+    }
+
+    private int appendColor(ArrayList<Integer> colorList, final int argb) {
+        baseColorList.add(argb);
+        colorList.add(toDisplayColor(argb));
+        // The index of the new color is its position, because entries are only appended or
+        // replaced, never removed.
         return colorList.size() - 1;
+    }
+
+    /**
+     * In night mode every color becomes red as bright as its brightest component, scaled by
+     * nightModeBrightness; alpha is kept so transparent entries stay transparent.
+     */
+    private int toDisplayColor(final int argb) {
+        if (!nightMode) {
+            return argb;
+        }
+        int brightest = Math.max(Color.red(argb), Math.max(Color.green(argb), Color.blue(argb)));
+        return Color.argb(Color.alpha(argb), (int)(brightest * nightModeBrightness), 0, 0);
     }
 
 
 
     /**
+     * Returns the displayed color, so in night mode the red version of the entry.
      * An index outside the list gives fully transparent black instead of throwing.
      */
     public int getColorObjectWithIndex(int colorIndex) {
@@ -113,6 +141,40 @@
     }
 
     public void setCustomColor(final int alpha, final int red, final int green, final int blue) {
-        colorList.set(customColor, Color.argb(alpha, red, green, blue));
+        int argb = Color.argb(alpha, red, green, blue);
+        baseColorList.set(customColor, argb);
+        colorList.set(customColor, toDisplayColor(argb));
+    }
+
+    /**
+     * Switches every entry, including ones added later and the custom color, to its night
+     * version or back. Indices stay the same, only the values behind them change.
+     */
+    public void setNightMode(final boolean enabled) {
+        if (nightMode == enabled) {
+            return;
+        }
+        nightMode = enabled;
+        refreshDisplayColors();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Dims night mode colors; values are clamped to 0..1 and 1 keeps full brightness.
+     */
+    public void setNightModeBrightness(final float brightness) {
+        nightModeBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        if (nightMode) {
+            refreshDisplayColors();
+        }
+    }
+
+    private void refreshDisplayColors() {
+        for (int i = 0; i < baseColorList.size(); i++) {
+            colorList.set(i, toDisplayColor(baseColorList.get(i).intValue()));
+        }
     }
 }
